The reminder tests leave the edges of the recurrence rules open. On the screen only a monthly day of 0 is shown to be refused, so nothing covers a day above 31. The next-run checks all look from one moment, 18:00 on 20 February 2026, so a run still due the same day, a leap February, the month after a shortened one and the turn of the year go unchecked, as does a negative day. Please cover these, keeping every existing check, so that a wrong date or a wrongly accepted day is caught.

The recurrence rules have two kinds of edges, and the tests touch each of them only once or twice. One is input the server has to refuse, where the screen test types 0 as the monthly day and expects the message that the day must lie between 1 and 31. The other is the calendar, where `AppComposables.nextRun` is asked about one `now`, 18:00 on 20 February 2026. Both sets of checks are sound, but a mistake just beyond them would go unnoticed.

The message states a range with two ends, and only the lower one is exercised. A range check that forgot its upper bound would still refuse 0 and satisfy everything the screen test asserts today. So I want the same journey with 32, the first value past the upper end. It should show the same message, and the third reminder in the server's list should still have the frequency "weekly", because a message on the screen does not by itself prove that nothing was stored.

I could type 32 into the editor that the first refusal leaves open, which would be shorter. The trouble is that the message from the 0 attempt would probably still be on the screen, so finding it again would prove little. It would also make the result depend on how the field treats text it already holds. A separate test starts with a new server from the `@Before` method and a newly opened editor, so the message it finds can only come from 32.

A second screen test needs the same way in: sign in, deal with the case where the first tap on 登录 does not succeed, go to 我的 and then 定时提醒. Copying those lines would leave two versions to keep in step whenever the sign-in screen changes. I move them as they stand into `openReminders`, which takes the activity and returns its host view. The steps, the settling between them and the `describe()` texts on the assertions remain the same. The existing test keeps its own `activity` variable, and the assertion that the monthly reminder shows a next run follows the call directly.

For the calendar, the plainest gap is the run that is still due today. Every present question is put at 18:00, while `task` fixes the time of every reminder at 17:00, so any run on the same day is already over. An implementation that always skipped today would pass. With the Friday reminder and `now`, the present check expects 27 February at 17:00. With `now.withHour(9)` the new check expects 20 February at 17:00, eight hours later that same Friday. I ask the same of the monthly reminder on day 20, which gives 20 March seen in the evening and 20 February seen in the morning.

The shortened month needs a follow-up as well. Today day 31 seen on 20 February 2026 gives 28 February, which shows that the day is cut to the length of the month. It does not show what happens afterwards. If the code advanced from the shortened date by a month, it would arrive at 28 March and the reminder would have lost its real day. Asking at 18:00 on 28 February, after that run is over, must give 31 March at 17:00. This is the case I think most likely to tell a right implementation from a nearly right one.

The leap year belongs beside it. From 20 February 2028 the last day of the month is the 29th, so day 31 must give 29 February 2028 at 17:00. The present check would also pass with a fixed length of 28 for February, whereas the new one needs the length to come from the year in question.

The turn of the year I check for both frequencies from 18:00 on 25 December 2026, which is a Friday. The weekly reminder for day 5 must then give 1 January 2027, again a Friday, and the monthly one for day 20 must give 20 January 2027. A month counted up without carrying the year, or a week added within the same month, fails here. Nothing asked about February 2026 leads out of that year.

On invalid days, 0 already expects null, and I add -1 next to it. That keeps the rule from being read as a special case for zero. I leave 32 out of the `nextRun` checks on purpose: the function cuts day 31 to the month's length, so it may well treat a larger number likewise, and the visible expectations do not settle it. The refusal of 32 is the server's matter, and the screen test pins it there. I also ask nothing about the exact moment of 17:00, since no present expectation says whether a run due this very minute still counts as next.

The dates after month and year ends go into a test of their own, because they need other starting moments than the shared `now`. The same-day questions and the negative day stay in the existing test, where they sit beside the answers they contrast with. The class comment gains a few words, so that it also mentions that a refused edit changes nothing on the server and that the next run is followed over month and year ends.

What I cannot settle from the tests is whether `nextRun` already answers all of these rightly. I expect that it probably does, but that has to be checked by running them. Should one fail, most likely the one for 31 March, the fault lies in the calculation and should be mended there, not by softening the expectation. No check that exists today is dropped or loosened, and nothing outside the tests depends on the new helper, which is private.

@@ -23,8 +23,8 @@
 /**
  * The reminders screen through MainActivity (我的 → 定时提醒): it lists the stub server's reminders,
  * 停用 turns one off on the server, so that it still shows 启用 after back and in again, and an
- * edit the server turns down shows its message. Then the next run of a reminder as the list tells
- * it.
+ * edit the server turns down shows its message and changes nothing there. Then the next run of a
+ * reminder as the list tells it, over month and year ends too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,21 +46,7 @@
     @Test
     public void turningAReminderOffKeepsItOff() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHostView host = activity.hostView;
-        settle(host);
-        assertTrue(host.tapText("员工账号") && host.typeText("admin"));
-        assertTrue(host.tapText("登录密码") && host.typeText("admin123"));
-        settle(host);
-        if (!host.tapText("登录")) {
-            assertTrue(host.describe(), host.tap(34, 258));
-            settle(host);
-            assertTrue(host.describe(), host.tapText("登录"));
-        }
-        settle(host);
-        assertTrue(host.describe(), host.tapText("我的"));
-        settle(host);
-        assertTrue(host.describe(), host.tapText("定时提醒"));
-        settle(host);
+        ComposeHostView host = openReminders(activity);
         assertTrue(host.describe(), host.describe().contains("每月1日 09:00 · 下次"));
         // The first 停用 is the monthly reminder's: the weekly one at 08:30 is off already.
         assertTrue(host.describe(), host.tapText("停用"));
@@ -86,14 +72,66 @@
     }
 
     @Test
+    public void aMonthlyDayOf32IsTurnedDown() throws Exception {
+        ComposeHostView host = openReminders(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(host.describe(), host.tapText("周五下午看消课情况"));
+        settle(host);
+        assertTrue(host.describe(), host.tapText("每月"));
+        settle(host);
+        assertTrue(host.tapText("日期") && host.typeText("32") && host.tapText("保存"));
+        settle(host);
+        assertTrue(host.describe(), host.describe().contains("每月提醒的日期应在 1 到 31 之间"));
+        assertEquals("weekly", ((Map<?, ?>) ((List<?>) server.reminders.list().get("items")).get(2)).get("frequency"));
+    }
+
+    @Test
     public void theNextRunFollowsTheRecurrence() {
         LocalDateTime now = LocalDateTime.of(2026, 2, 20, 18, 0);
         // A Friday reminder at 17:00, seen on Friday at 18:00, runs a week later.
         assertEquals(LocalDateTime.of(2026, 2, 27, 17, 0), AppComposables.nextRun(task("weekly", 5L, null), now));
+        // Seen that morning, it still runs the same day.
+        assertEquals(LocalDateTime.of(2026, 2, 20, 17, 0),
+                AppComposables.nextRun(task("weekly", 5L, null), now.withHour(9)));
         // Day 31 in February runs on its last day; day 20, already past, next month.
         assertEquals(LocalDateTime.of(2026, 2, 28, 17, 0), AppComposables.nextRun(task("monthly", null, 31L), now));
         assertEquals(LocalDateTime.of(2026, 3, 20, 17, 0), AppComposables.nextRun(task("monthly", null, 20L), now));
+        assertEquals(LocalDateTime.of(2026, 2, 20, 17, 0),
+                AppComposables.nextRun(task("monthly", null, 20L), now.withHour(9)));
         assertNull(AppComposables.nextRun(task("monthly", null, 0L), now));
+        assertNull(AppComposables.nextRun(task("monthly", null, -1L), now));
+    }
+
+    @Test
+    public void theNextRunCrossesMonthAndYearEnds() {
+        // After February's shortened run, day 31 is the 31st again; a leap February ends on the 29th.
+        LocalDateTime february = LocalDateTime.of(2026, 2, 28, 18, 0);
+        assertEquals(LocalDateTime.of(2026, 3, 31, 17, 0), AppComposables.nextRun(task("monthly", null, 31L), february));
+        LocalDateTime leap = LocalDateTime.of(2028, 2, 20, 18, 0);
+        assertEquals(LocalDateTime.of(2028, 2, 29, 17, 0), AppComposables.nextRun(task("monthly", null, 31L), leap));
+        // Friday 25 December, after the day's run: both recurrences go on in January.
+        LocalDateTime december = LocalDateTime.of(2026, 12, 25, 18, 0);
+        assertEquals(LocalDateTime.of(2027, 1, 1, 17, 0), AppComposables.nextRun(task("weekly", 5L, null), december));
+        assertEquals(LocalDateTime.of(2027, 1, 20, 17, 0), AppComposables.nextRun(task("monthly", null, 20L), december));
+    }
+
+    /** Signs in and opens 我的 → 定时提醒. */
+    private static ComposeHostView openReminders(MainActivity activity) throws Exception {
+        ComposeHostView host = activity.hostView;
+        settle(host);
+        assertTrue(host.tapText("员工账号") && host.typeText("admin"));
+        assertTrue(host.tapText("登录密码") && host.typeText("admin123"));
+        settle(host);
+        if (!host.tapText("登录")) {
+            assertTrue(host.describe(), host.tap(34, 258));
+            settle(host);
+            assertTrue(host.describe(), host.tapText("登录"));
+        }
+        settle(host);
+        assertTrue(host.describe(), host.tapText("我的"));
+        settle(host);
+        assertTrue(host.describe(), host.tapText("定时提醒"));
+        settle(host);
+        return host;
     }
 
     private static ReminderTask task(String frequency, Long dayOfWeek, Long dayOfMonth) {
